The address map page can only be looked at. It shows a pin and an info window, but the user cannot get directions to the place, even though the info window is a tappable Button. Theatre and organisation addresses are opened here, so the natural next step is "how do I get there", and today users have to copy the address by hand into another app. Tapping the marker or the info window should offer the installed map apps, with the place's coordinates and name filled in. If no app can take it, the user should see a short message instead of nothing happening.

Today onCreate parses the two coordinate strings into one LatLng and uses it three times. It is the camera target for an animated zoom to level 18, the position of the marker overlay, and the anchor of an InfoWindow whose content is a plain Button showing the title and the address. Nothing listens for taps. The marker is added with addOverlay and no click handling, and the Button is created with text, colour, background and a 200dp width cap, but no listener. So the page is a dead end: it shows where the place is and offers no way to get there.

The callers are a ticket view, an organisation home page and a ticket list, and each passes a theatre or organisation name, an address and coordinates. For a show ticket the user almost certainly wants directions next. The Baidu map view inside this page does not route anywhere. The usual way to hand a location to another app is an ACTION_VIEW intent with a geo: URI, and that is what I want. A geo: URI is the platform convention, so any installed map app that registers for it can answer, and the page does not depend on one vendor's private URI scheme.

The LatLng and the label have to outlive onCreate, because the tap comes later. I keep them in two private fields, placeLatLng and placeLabel. The existing early return when lat or lng is empty happens before either field is set, so on that path placeLatLng stays null. The launcher also checks for null first, which makes it a no-op if it is ever reached without a point. In practice it cannot be reached on that path, because the activity finishes and no marker or info window exists. For the label I prefer the title and fall back to the address when the title is empty. One caller passes an empty string as the address, so the title is usually the better name. When both are empty the URI gets no label at all, rather than an empty pair of parentheses.

There are two entry points: the marker and the info-window Button. Baidu's map exposes setOnMarkerClickListener on BaiduMap, and the listener returns true so the tap counts as handled. The Button already sits inside the InfoWindow, so an ordinary OnClickListener on it is enough. There is only one marker on this map, so the marker listener does not need to check which marker was tapped. Both entry points call the same private method, openInMapApp, so the URI is built in one place.

Formatting the coordinates needs care. Concatenating the doubles would go through Double.toString, and that switches to exponent notation for magnitudes below 10^-3. A latitude string of "0.00005" parses to 5.0E-5 and would become "geo:5.0E-5,..." in the URI, which map apps will not read as a number. String.format with the default locale would avoid the exponent but could write a decimal comma in some locales and break the comma that separates latitude from longitude. So I format each value with "%.6f" in Locale.US. Six decimals is about ten centimetres, more precise than any of these addresses need. With the new lines, "0.00005" becomes "0.000050".

Take a worked example. The inputs are title "大剧院", address "", lat "39.915119" and lng "116.403963". Today the page animates to that point, draws the marker and shows a window reading the title followed by an empty second line, and tapping either does nothing. With the change, tapping builds "geo:39.915119,116.403963?q=39.915119,116.403963(" followed by the percent-encoded UTF-8 of the title and ")". That intent goes into a chooser. The q parameter with a parenthesised label is the widely supported form that makes receiving apps drop a named pin instead of only centering on the point. Uri.encode keeps spaces and non-ASCII characters in the name from breaking the query.

I use Intent.createChooser so the user can pick their preferred map app each time instead of the page silently choosing one. A chooser always resolves, so testing it for a handler would tell me nothing. Instead I call resolveActivity on the inner intent against the package manager before wrapping it. When nothing handles geo: URIs, I show a short toast instead of an empty chooser. I also keep a catch for ActivityNotFoundException around startActivity, because the set of installed apps can change between the check and the launch. The message is the same in both cases and lives in one constant. The app's user-facing text is Chinese, so the toast and the chooser title are Chinese too.

Double taps would open two choosers. BaseActivity already provides doubleClick(), and onClick uses it as its first check, so the new method does the same: if doubleClick() reports true, it returns. This gives the marker and the Button the same debounce that the back button has.

I thought about converting the coordinates before handing them out. The points are drawn straight onto the Baidu map without conversion, so they are probably in Baidu's own coordinate system, and other map apps may read geo: coordinates in a different datum and place the pin slightly off. But whether conversion is right depends on how the SDK's global coordinate type is configured, and I would still have to check that. A wrong conversion would make things worse, not better. So for now the coordinates go out exactly as they are shown, and the label helps the receiving app match the place by name.

I also thought about adding a separate "navigate" button to the layout. That would mean changing the layout resource and the view binding class, while the info window is already a Button sitting right on the pin, and users naturally tap the pin. Using the existing views keeps the change inside this activity and adds no new resources.

The rest of onCreate stays as it is. The camera animation, zoom 18, marker icon, info-window text, colour, background, width cap and the -47 offset are all untouched, and the createIntent signature and the extras keys do not change. Every caller therefore compiles and behaves as before, apart from the page reacting to taps. onDestroy still recycles the bitmap. The listeners belong to the map and the Button, so they go away with them, and no extra cleanup is needed.

The class header comment describes what the page does, so it gets one more sentence about tapping to open another map app. The comment above the Button gets a line saying the Button is now also the second tap target. The javadoc on the new method records the label fallback and the no-handler behaviour.

A test should pin down a few things. First, the URI for ordinary coordinates, including the label and its encoding. Second, a near-zero coordinate giving fixed decimals, not exponent notation, also when the default locale uses decimal commas. Third, both title and address empty giving no parentheses. Fourth, an empty title falling back to the address. Fifth, with no geo handler installed, a toast is shown and no activity is started. Sixth, a rapid second tap being swallowed by doubleClick().

@@ -1,21 +1,26 @@
 /*
  * Shows one place on a Baidu map, with coordinates, a title and an address passed in the launch
  * intent. onCreate reads the extras, centers and zooms the map on the point, adds a marker and
- * opens an info window with the title and address. The MapView and the marker bitmap are tied to
+ * opens an info window with the title and address. Tapping the marker or the info window offers
+ * the place to an installed map app through a geo: URI, so the user can get directions there.
+ * The MapView and the marker bitmap are tied to
  * the activity lifecycle: the map view's resume, pause and destroy calls are forwarded, and the
  * bitmap is released on destroy. The mMapView field is filled by AddressMapActivity_ViewBinding,
  * and its back-button click comes to onClick.
  */
 package com.solvovio.client.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.solvovio.client.base.BaseActivity;
@@ -31,6 +37,8 @@
 import com.solvovio.client.utils.StatusBarUtils;
 import com.fewa.xhea.R;
 
+import java.util.Locale;
+
 /**
  * @describe：地址地图详情页
  */
@@ -39,6 +47,13 @@
 
     BitmapDescriptor markerIcon;
     private BaiduMap baiduMap;
+
+    private static final String NO_MAP_APP_HINT = "未找到可用的地图应用";
+
+    /** The shown point, kept for handing it to another map app; null until onCreate parses it. */
+    private LatLng placeLatLng;
+    /** The name given to the other map app: the title, or the address when the title is empty. */
+    private String placeLabel;
 
     /**
      * All four values travel as strings. lat and lng must be numeric text, because onCreate parses
@@ -76,19 +91,36 @@
         // The parsed point is used three times: as the camera target, as the marker position and
         // as the anchor of the info window.
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        placeLatLng = latLng;
+        placeLabel = !TextUtils.isEmpty(title) ? title : address;
         MapStatus.Builder builder = new MapStatus.Builder();
         // The camera is animated to the point rather than set at once, at zoom level 18.
         builder.target(latLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         MarkerOptions ooA = new MarkerOptions().position(latLng).icon(markerIcon);
         baiduMap.addOverlay(ooA);
+        // The page shows a single marker, so any marker tap means this place.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp();
+                return true;
+            }
+        });
         // A plain Button serves as the info-window content. Its text puts the title and the
         // address on two lines, and its width is capped at 200dp, so long addresses wrap.
+        // Tapping it offers the place to another map app, the same as tapping the marker.
         Button button = new Button(this);
         button.setTextColor(Color.WHITE);
         button.setText(title + "\n" + address);
         button.setBackgroundResource(R.drawable.popmap);
         button.setMaxWidth(AppUiUtils.dpToPx(this, 200));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
         // The third argument is the window's vertical offset from latLng, passed to Baidu's
         // InfoWindow.
         InfoWindow mInfoWindow = new InfoWindow(button, latLng, -47);
@@ -135,4 +167,35 @@
         }
     }
 
+    /**
+     * Hands the shown place to a map app of the user's choice through a geo: URI, labelled with
+     * the title, or with the address when there is no title. Does nothing before a point is
+     * known or when doubleClick() reports true. When no installed app handles geo: URIs, a toast
+     * says so instead.
+     */
+    private void openInMapApp() {
+        if (placeLatLng == null || doubleClick()) {
+            return;
+        }
+        // Fixed decimals in Locale.US keep the URI free of decimal commas and of the exponent
+        // notation that Double.toString uses for values close to zero.
+        String coords = String.format(Locale.US, "%.6f,%.6f",
+                placeLatLng.latitude, placeLatLng.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (!TextUtils.isEmpty(placeLabel)) {
+            uri.append('(').append(Uri.encode(placeLabel)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // A chooser always resolves, so the check runs on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_MAP_APP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
